The heartbeat loop breaks or crashes the app whenever something in it fails, and it says nothing about why. On recent Android versions the app may not be allowed to schedule exact alarms, and the scheduling call then throws on the main thread. A wake-up that arrives before the logic handler is set throws a NullPointerException. A failed send ends the chain for good. A missing alarm service or a non-positive interval is not handled either. Each failure should leave a clear log message and, where possible, the heartbeat loop should keep going instead of crashing or silently stopping.

The processor keeps heartbeats going by chaining one-shot alarms. `delayedSendHeartbeatInterval` posts a runnable that takes the `AlarmManager`, computes a trigger time and sets the alarm. When the alarm fires, `HeartbeatHandler.onReceive` sends a heartbeat through `interactiveLogicHandler` and sets the next alarm. Because each link sets the next one, any exception in that path does more than lose one heartbeat. It ends the loop, and because it happens in a receiver or in a runnable posted to the main-thread handler, it usually takes the process down too.

The most serious gap is the exact-alarm call. On Android 6.0 and later the code calls `setExactAndAllowWhileIdle` unconditionally. From Android 12 the platform throws `SecurityException` from that call when the app is not allowed to schedule exact alarms, and users can revoke that permission. Nothing catches it today. With an interval of 30 on such a device, the runnable throws on the main thread, no alarm is set, and the app crashes. Under the new lines the exception is caught and logged as a warning. The code then falls back to `setAndAllowWhileIdle` with the same `ELAPSED_REALTIME_WAKEUP` trigger of elapsedRealtime plus 30000 ms. That call needs no special permission, still fires in Doze and exists from API 23, which is exactly the branch it sits in. The heartbeat may arrive a little late, but it arrives, and that is far better than no heartbeat at all.

I could check `canScheduleExactAlarms()` first instead of catching. But that needs another version gate for Android 12, and the permission can still change between the check and the call. Catching the exception covers both cases with one path, so I prefer it. The fallback sits inside the M branch, so the KitKat and pre-KitKat branches stay exactly as they are.

The second gap is in `onReceive`. The field comment on `interactiveLogicHandler` says outright that the receiver calls it with no null check. If the processor is started and an alarm fires before `setInteractiveLogicHandler` runs, that is a NullPointerException inside a broadcast receiver. If `sendMessageToServer` itself throws, for example because the connection layer is in a bad state, `delayedSendHeartbeatInterval()` is never reached and heartbeats stop silently. I want the reschedule to happen whatever the send does. So a null handler now logs a warning and skips the send, and a `RuntimeException` from the send is caught and logged as an error. In both cases the next alarm is still set. I catch only `RuntimeException`, since `sendMessageToServer` declares nothing checked that could reach here, and errors such as OutOfMemoryError should still propagate. The field comment becomes false, so I rewrite it to describe the new behaviour: skip, warn, and still set the next alarm.

I still reschedule when the handler is null rather than stopping, because the handler is probably set a little later during startup. A loop that keeps ticking then picks it up on the next wake-up. Stopping would need someone to restart the processor explicitly.

Third, `getAlarmManager` returns whatever `getSystemService` gives back, and that can be null. Both `delayedSendHeartbeatInterval` and `cancelSendHeartbeat` would then throw a NullPointerException on the main thread. In the schedule path I log an error saying the next heartbeat is not scheduled and return. In the cancel path I log and return, because with no alarm service there is no alarm to cancel. I leave `getAlarmManager` itself alone. Throwing from it would only move the crash.

Fourth, the interval itself. If `getHeartbeatInterval()` yields 0 or a negative number, the trigger time is now or in the past, so the alarm fires immediately. The receiver then sends and reschedules at once again, which turns the heartbeat into a tight loop of messages and wake-ups. With an interval of 0, the present lines set triggerTime to elapsedRealtime() and the receiver fires again right away, forever. Under the new lines the value is read once into a local. A non-positive value is logged with the number in the message, and nothing is scheduled. The product also overflows `int` today: intervals above 2147483 seconds wrap, and from 2147484 up to 4294967 seconds the offset turns negative and the alarm fires immediately. Multiplying by `1000L` makes it a long computation. For 30 the result is unchanged at 30000 ms, so the existing comment about 30 seconds stays accurate.

All messages go through `android.util.Log` with the class's existing `LOG_TAG`, which is declared but so far unused. That needs one new import. I keep the messages short and specific, saying what failed and what the loop does next, so anyone reading logcat can tell a skipped heartbeat from a stopped loop. No method signature, broadcast action, filter category or PendingIntent flag changes, so the receiver setup and the registration bookkeeping behave as before.

Edge cases: the fallback alarm reuses the same cached PendingIntent, so `cancelSendHeartbeat` still cancels whichever alarm was set. If the interval is invalid when the alarm fires, the loop ends with an error log rather than spinning. A later `heartbeatIntervalUpdate` with a valid value followed by `delayedSendHeartbeatInterval` restarts it. On devices where exact alarms are allowed, the scheduling call itself is unchanged.

A test should cover several cases. With an AlarmManager that throws SecurityException from `setExactAndAllowWhileIdle`, `setAndAllowWhileIdle` must be called with the same type and trigger time. A broadcast delivered with no logic handler set must still schedule an alarm. A logic handler that throws must still lead to an alarm being set. An interval of 0 must set no alarm, and an interval of 30 must still give a trigger 30000 ms ahead.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentato.push.linkedAppsLayer.Constant;
 import com.rentato.push.protocolLayer.IHeartbeatProcessor;
@@ -43,7 +44,8 @@
     private final String ReceiverId = UUID.randomUUID().toString();
 
     /**
-     * Must be set before the first alarm fires; the receiver calls it with no null check.
+     * Should be set before the first alarm fires; while it is null the receiver skips the send,
+     * logs a warning and still sets the next alarm.
      */
     private InteractiveLogicHandler interactiveLogicHandler;
 
@@ -152,17 +154,36 @@
             @Override
             public void run() {
                 AlarmManager alarmManager = getAlarmManager();
+                if (alarmManager == null) {
+                    Log.e(LOG_TAG, "AlarmManager is unavailable, the next heartbeat is not scheduled");
+                    return;
+                }
+
+                int seconds = getHeartbeatInterval();
+                if (seconds <= 0) {
+                    // A non-positive interval would fire at once and turn the chain into a tight loop.
+                    Log.e(LOG_TAG, "Invalid heartbeat interval " + seconds + "s, the next heartbeat is not scheduled");
+                    return;
+                }
 
                 // The interval is in seconds on the elapsed-realtime clock, which counts time in
                 // deep sleep; with 30 the alarm fires 30000 ms from now.
-                long triggerTime = SystemClock.elapsedRealtime() + (getHeartbeatInterval() * 1000);
+                long triggerTime = SystemClock.elapsedRealtime() + (seconds * 1000L);
                 PendingIntent intent = getHeartbeatIntent();
 
                 // From 6.0 this variant also fires in Doze idle; from 4.4 set() may be deferred,
                 // so setExact is used; before 4.4 set() is already exact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            triggerTime, intent);
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerTime, intent);
+                    } catch (SecurityException e) {
+                        // From Android 12 exact alarms need a permission the user can deny; an
+                        // inexact alarm that still fires in Doze keeps the loop alive.
+                        Log.w(LOG_TAG, "Exact alarm not permitted, falling back to an inexact heartbeat alarm", e);
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerTime, intent);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             triggerTime, intent);
@@ -180,6 +201,10 @@
             @Override
             public void run() {
                 AlarmManager alarmManager = getAlarmManager();
+                if (alarmManager == null) {
+                    Log.e(LOG_TAG, "AlarmManager is unavailable, no heartbeat alarm to cancel");
+                    return;
+                }
                 // Cancels only the pending alarm; the receiver stays registered, so a later
                 // delayedSendHeartbeatInterval resumes the loop.
                 alarmManager.cancel(getHeartbeatIntent());
@@ -210,8 +235,17 @@
     private class HeartbeatHandler extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            interactiveLogicHandler.sendMessageToServer(
-                    SendCommand.sendHeartbeat());
+            if (interactiveLogicHandler == null) {
+                Log.w(LOG_TAG, "Heartbeat skipped: no InteractiveLogicHandler has been set");
+            } else {
+                try {
+                    interactiveLogicHandler.sendMessageToServer(
+                            SendCommand.sendHeartbeat());
+                } catch (RuntimeException e) {
+                    // A failed send must not break the chain; the next alarm is still set below.
+                    Log.e(LOG_TAG, "Failed to send heartbeat", e);
+                }
+            }
             delayedSendHeartbeatInterval();
         }
     }
